The contact list cannot be narrowed by typing. The adapter inherits Android's standard text filter, but filtering through it leaves every row in place, because it searches a list that is always empty. Someone with many saved contacts has to scroll to the right one.

Filtering should keep only contacts whose type or number contains the typed text. Letter case in the type should not matter, nor should spaces, dashes or brackets in the number. Blank text should bring every contact back, and supplying a new list should show it whole. Screens that never filter must behave as before.

The constructor calls super(context, mResource) without handing over any contacts, and the header comment says as much: counting, item lookup and row binding all work from myList instead. That is fine for drawing rows, but ArrayAdapter also brings a Filter of its own, and that filter works on the base class's list. Since that list is empty, the inherited filter searches nothing, and its outcome never reaches myList. The feature looks available and does nothing.

Take two contacts, Home with 555-0101 and Office with 555-0202. Filtering on "off" today leaves myList untouched, so both rows stay. With a filter that knows about myList, "off" leaves only Office, because the type is compared in lower case. Filtering on "5550101" leaves only Home, because the dash is stripped from the stored number before comparing. The same text also finds nothing in Office, whose stripped number is 5550202.

One way out would be to pass the contacts to the base constructor and let its filter do the job. That filter compares against each item's toString, and I would have to check what Contact returns there; it would also search by prefix rather than anywhere in the number. Worse, setData replaces the reference in this class only, so the base list and myList would drift apart. I prefer to override getFilter here and keep the base class without a list.

The simplest state is a second reference, allContacts, holding the complete list, while myList remains whatever is on display. Everything that already reads myList then follows the filter without being touched. When there is no query, both fields point at the very list the caller supplied, not a copy. That matters because the activities build this adapter with their own contactArrayList and probably fill it later, then notify the adapter; a defensive copy would quietly break that. The matches, by contrast, go into a fresh ArrayList, so filtering never removes anything from the caller's list.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. Walking allContacts on the worker while an activity adds to it could throw a ConcurrentModificationException. Comparing short strings over a contact list is cheap, so I leave performFiltering returning an empty result and do the matching in publishResults. It also means that a query still in flight when setData is called gets applied to the new list, not to the old one. I fill in results.values and results.count there too, so a FilterListener is told the true number of matches.

setData has to reset both references; otherwise a later blank query would bring back the old contacts. It therefore drops any narrowing and shows the new list whole, still without notifying, as its comment already warns. One limit remains: if a caller adds to its list in place while a query is active, the new contact appears only once the filter runs again. I accept that, since reapplying the query on every notification would add state for a case that is probably rare.

The remaining edge cases are small. A null constraint or one made only of spaces counts as blank and restores allContacts. A contact with a null type or number simply does not match on that field. A query such as "-" becomes empty once separators are stripped, and since every string contains the empty string it would match every number, so I require something to be left before looking at the number. The filter is created on first request and then reused, so successive queries go through one object and stay in order.

Tests should pin down that "off" and "OFF" both give one row, that "555 0101" and "5550101" both find Home, and that blank text restores both contacts. They should also check that the caller's list keeps its size after a query, that an addition to it shows up when no query is active, and that setData after a query shows the new list in full.

@@ -2,7 +2,7 @@
  * Lists contacts as rows of type and number. Tapping a row reports that contact's number to a
  * SenderContactListener, together with the isAddressFor value fixed at construction. The base
  * ArrayAdapter gets no list, so getCount, getItem and getView all work from myList, which setData
- * can swap out.
+ * can swap out and the filter from getFilter can narrow.
  */
 package com.jalledex.customer.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalledex.customer.R;
@@ -28,7 +29,10 @@
 
     }
 
+    // The rows on display: allContacts itself, or only the matches while a filter is active.
     private ArrayList<Contact> myList;
+    private ArrayList<Contact> allContacts;
+    private Filter contactFilter;
     private LayoutInflater inflater;
     int mResource;
     private SenderContactListener senderContactListener;
@@ -47,6 +51,7 @@
         this.isAddressFor = isAddressFor;
         this.context = context;
         this.myList = imageModelArrayList;
+        this.allContacts = imageModelArrayList;
         this.senderContactListener = senderContactListener;
         this.mResource = mResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +60,64 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-     * for the rows to redraw.
+     * for the rows to redraw. Any active filter is dropped and the new list is shown whole.
      */
     public void setData(ArrayList<Contact> myList) {
         this.myList = myList;
+        this.allContacts = myList;
+    }
+
+    /**
+     * Narrows the rows to contacts whose type or number contains the text; blank text restores all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while the caller may be changing its list, so the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                myList = allContacts;
+            } else {
+                // A new list, so the caller's own list is never cut down.
+                myList = new ArrayList<Contact>();
+                for (Contact contact : allContacts) {
+                    if (isMatch(contact.getType(), contact.getNumber(), query)) {
+                        myList.add(contact);
+                    }
+                }
+            }
+            results.values = myList;
+            results.count = myList.size();
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(CharSequence type, CharSequence number, String query) {
+            if (type != null && type.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+            String numberQuery = stripSeparators(query);
+            return number != null && !numberQuery.isEmpty()
+                    && stripSeparators(number.toString()).contains(numberQuery);
+        }
+
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s()-]", "");
+        }
     }
 
     @Override
